The view model's constructor repeats the same launch-and-collect wiring for each of its three sources: the folders gate, the header state and the library items. Only the source and the collector index really differ, yet each block spells out everything. Please state that wiring once, so a new source cannot be hooked up slightly differently. Collection order, indices and observable behaviour must stay as they are.

The end of the constructor holds three blocks of one shape. Each launches in viewModelScope, obtains a flow, and collects it with a LibraryStateCollector built from this view model and an index. The gate uses index 2, the header 0 and the items 1. Only the flow and the number carry information, and in the items block the number sits at the very end, after the transformLatest and combine chain, where it is easy to overlook. Nothing misbehaves today; the weakness is that the connection between a source and its index is buried in repeated plumbing.

I want one private function that takes the index and the source, and does the launch and the collect. The call sites then open with the index and contain only the flow. The source parameter is a function returning a flow, not a ready-made flow, and that choice matters. At present libraryRepository.observe() and the items chain are evaluated inside the launched coroutine. Passing a finished flow would move that work into the constructor body, so a failure while building it would escape from the constructor instead of failing the coroutine. Calling the function inside launch keeps the timing and the failure path as they are.

The element type can be Flow<Any?>. LibraryStateCollector is a FlowCollector<Any?>, and Flow is covariant, so the gate's StateFlow<ConfigEvent> and the flow of pairs both fit without casts. That type needs one new import. I leave the indices as plain numbers, since their meaning belongs to the collector and naming them only here would split that knowledge across two classes. The function stays private, so the constructor call in ComponentFactory2 and the other users of the view model are unaffected.

Two values show the equivalence. The gate flow starts as EmptyOption, so under the present lines the first block hands EmptyOption to a collector with index 2; under the new ones the launched coroutine calls the source, gets the same rbacFoldersGateFlow, and hands EmptyOption to a collector with index 2. If the first item list is empty while the gate is still EmptyOption, combine produces the pair of EmptyOption and the empty list, gate first, and index 1 receives it both before and after. The launches also keep their order of gate, header, items, and flowOn still applies only to the item work upstream of combine.

Inside the new function the collector has to be given this@LibraryViewModel, because a bare this within launch would mean the coroutine scope. The properties the sources read are all assigned before the first call, so calling a member function from the constructor is safe here. A test worth having would feed distinct values through the three sources and check that each reaches its own part of the state, which would catch swapped indices. A second could make the repository's observe() throw and confirm that construction itself still does not throw.

@@ -24,6 +24,7 @@
 import app.ui.items.SceneNode
 import app.user.UserContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,15 +59,12 @@
         // Starts as `EmptyOption` until the feature flag reports, so readers of `.value` never
         // wait.
         this.rbacFoldersGateFlow = FlowHelper.asConfigEvent(observeFeatureGateUseCase.observeFlag(FeatureFlagKey.RBAC_FOLDERS)).stateIn(viewModelScope, SharingStarted.Eagerly, EmptyOption)
-        viewModelScope.launch {
-            // Index 2 stores each gate value and resets navigation when folders are unavailable.
-            rbacFoldersGateFlow.collect(LibraryStateCollector(this@LibraryViewModel, 2))
+        // Index 2 stores each gate value and resets navigation when folders are unavailable.
+        collectIntoUiState(2) { rbacFoldersGateFlow }
+        collectIntoUiState(0) {
+            FlowHelper.asConfigEvent(HeaderStateFlow(3, libraryRepository.observe(), this@LibraryViewModel))
         }
-        viewModelScope.launch {
-            FlowHelper.asConfigEvent(HeaderStateFlow(3, libraryRepository.observe(), this@LibraryViewModel))
-                .collect(LibraryStateCollector(this@LibraryViewModel, 0))
-        }
-        viewModelScope.launch {
+        collectIntoUiState(1) {
             // transformLatest drops item work for a user state that a newer one has replaced.
             val libraryItems = userContext.userContextManager.state
                 .transformLatest { state -> CombinedFlowLambda(2, folderRepository).invoke(this, state) }
@@ -75,7 +73,6 @@
             // so the first item list triggers the first pair. After that, a change on either side
             // re-emits with the latest value of the other.
             combine(libraryItems, rbacFoldersGateFlow) { items, gate -> gate to items }
-                .collect(LibraryStateCollector(this@LibraryViewModel, 1))
         }
     }
 
@@ -99,4 +96,15 @@
         }
         return enabled
     }
+
+    /**
+     * Collects one source in `viewModelScope` through the `LibraryStateCollector` for `index`.
+     * `source` is called inside the launched coroutine, so building the flow, and any failure while
+     * doing so, belongs to that coroutine and not to the caller.
+     */
+    private fun collectIntoUiState(index: Int, source: () -> Flow<Any?>) {
+        viewModelScope.launch {
+            source().collect(LibraryStateCollector(this@LibraryViewModel, index))
+        }
+    }
 }
